The share income lists are paged and filtered by date, but every reply goes to the screen whatever the user has asked for since. If the date changes, or the list reloads, while an older request for that list is running, the old reply can arrive last and replace the right one. Screens must also count pages themselves and cannot tell which page a reply holds.

A list should show only replies to its current query. Screens should be able to ask for the next page, reload with the same date, and read the page just delivered. Existing calls must keep working.

getList takes a type, a page and a time, starts a coroutine, awaits the parsed bean and assigns it to shareList. Nothing between the await and the assignment asks whether the reply is still wanted. The only mark put on the bean is indexFrom, which carries the type. The page and the date of the request are known inside the coroutine, but they are lost to whoever observes the result.

That gives an ordering problem. Suppose a screen calls getList(1, 2, "2023-12-06") and the user then picks another day, so getList(1, 1, "2023-12-07") follows. Both requests run side by side. If the second reply arrives first, shareList holds the first page of the 7th, and a moment later it is overwritten by the second page of the 6th. Both beans have indexFrom 1, so an observer has no way to reject the wrong one.

The second gap is paging. The caller supplies the page number every time, so each screen has to keep its own counter, decide when to raise it and restore it when a request fails. The screens that observe this view model probably do that by hand, and a counter raised before the reply arrives skips a page whenever the request fails. The view model knows when a page has really arrived, so it is the better owner of that number.

Both gaps come from the same missing notion: a query, meaning one run through a list with one date filter. I introduce a small private ShareQuery that holds the time, the page of the last reply and the number of requests still waiting. One is kept per type in shareQueries. The key is the type and not the endpoint, because callers use several types side by side and indexFrom already separates results that way. A reload of type 2 must not discard a reply for type 1.

queryFor decides whether a call continues the current query or begins a new one. It continues only when a query exists for the type, the page is above 1 and the time is the same string. Everything else starts fresh, and the fresh object replaces the old one in the map. After the await, the coroutine compares the object it started with against the one in the map by identity and returns early if they differ. In the example above, the call for the 7th installs a new query, so the late page of the 6th fails the comparison and never reaches shareList.

Comparing the date alone would be simpler, but it is not enough. A user can go from one day to another and back, and a leftover second page from the first visit would then match the date again. It would also miss a plain reload, where the date does not change at all. Identity covers both. Cancelling the older coroutine is another route, but it depends on what the base launch hands back and on how it treats cancellation, which would have to be checked first. Ignoring the result needs neither.

The opposite mistake would be to let only the newest request through. Asking for pages 2 and 3 of the same date in quick succession is legitimate, and both replies are wanted. Since those calls share one ShareQuery, both still pass. In that case listPage follows whichever reply came last, so a caller that fires several numbered pages at once should not mix that with loadMoreList.

loadMoreList asks for query.page+1 with the stored time. After the first page of "2023-12-06" has arrived, page is 1 and the call becomes getList(1, 2, "2023-12-06"). If that request fails, page stays at 1 and the next attempt asks for page 2 again, so nothing is skipped. If the very first page failed, page is 0 and the same sum gives page 1, which rightly begins a new query. With no query for the type, it loads the first page without a date.

A list scrolled to its end tends to trigger loading several times, and without a guard each trigger would request the same page and the screen could append it twice. So loadMoreList does nothing while loading is above zero. The counter rises just before launch and falls in a finally around the await, so a failed request releases it and its exception still travels on as it does now. Raising it after the date conversion matters too: if a malformed date makes the conversion throw, no query has been replaced and no count is left hanging.

The page is stored right before shareList is assigned, because observers may run during that assignment. An observer that calls listPage with the bean's indexFrom then gets the page of the bean in its hand, and can replace its rows on page 1 and append on later ones. listPage returns 0 while a new query has no reply yet. I do not try to detect the end of a list: a screen that receives an empty page should stop asking, since another loadMoreList would request the page after it.

The signature and default of getList stay, and so do the query values and the indexFrom mark. Callers that fetch a first page for types 0, 2 and 1 in turn, waiting for each, get every reply as before, because each call owns its type's current query. One difference is deliberate: two overlapping first-page calls for the same type now yield only the second reply. If that second request fails, the first result is not used as a fallback. The comment at the top that says the methods share no state stops being true, so it has to describe the stored queries.

A test should hold back the reply for one date, ask for another, release them in reverse order and check that only the newer one is published. It should also check that a late reply for type 1 survives a reload of type 2, that loadMoreList asks for page 2 with the same date after page 1, that it sends nothing while a request is running, that it repeats the page after a failure, and that listPage read inside an observer matches the delivered page.

@@ -2,8 +2,10 @@
  * Fetches promotion totals, share income records and withdrawal records from the API and publishes
  * each into its own LiveData for the screen to observe. Each public method builds its query map,
  * starts a coroutine through the base launch, awaits a typed ResponseParser and assigns the parsed
- * bean. The methods share no state besides their LiveData fields, so they can be called in any
- * order. getList serves two endpoints through the single shareList field and tags each result so
+ * bean. Besides the LiveData fields, the only state kept is the current query of each share list
+ * type. It lets loadMoreList and refreshList continue that query and getList drop replies to an
+ * earlier one; the methods can still be called in any order. getList serves two endpoints
+ * through the single shareList field and tags each result so
  * observers can tell them apart.
  */
 package com.fenmevex.jzh.mgm.vm
@@ -28,11 +30,27 @@
     /**分享收益数据*/
     val shareList=MutableLiveData<ShareRecordBean>()
 
+    /**分享收益各类型当前的查询*/
+    private val shareQueries=HashMap<Int, ShareQuery>()
+
+    /**
+     * One run through a share list with a fixed date filter. page is the page of the last reply, 0
+     * until one arrives; loading counts the requests still waiting for theirs.
+     */
+    private class ShareQuery(val time:String)
+    {
+        var page=0
+        var loading=0
+    }
+
 
 
     /**
      * With an empty time, no date key is sent. For example, getList(1, 2, "0") sends page=2 and
      * date="0" to pop-income.
+     *
+     * A page of 1 or less, or a time other than the last one for this type, starts a new query.
+     * Replies to the type's earlier query are then dropped and never reach shareList.
      */
     fun getList(type:Int,page:Int,time:String="")
     {
@@ -51,6 +69,8 @@
                 map["date"]= TimeFormatUtil.date2TimeStamp(time,"yyyy-MM-dd")
             }
         }
+        val query=queryFor(type,page,time)
+        query.loading++
         launch(isShow = false)
         {
             // Only type 0 selects invite-list; every other value, such as 1 or 2, falls to
@@ -63,15 +83,65 @@
                 "v1/user/user/pop-income"
             }
 
-            val request=RxHttp.get(url).addAll(map)
-            val data=request.toParser(ShareRecordType()).await()
+            val data=try
+            {
+                RxHttp.get(url).addAll(map).toParser(ShareRecordType()).await()
+            }finally
+            {
+                query.loading--
+            }
+            // A newer query for this type has started meanwhile, so this reply is out of date.
+            if (shareQueries[type]!==query)
+            {
+                return@launch
+            }
             // Both endpoints post into the same shareList, so indexFrom carries the caller's type
             // for observers to route the data.
             data.indexFrom=type
+            // Set first, so that an observer calling listPage gets the page of this reply.
+            query.page=page
             shareList.value=data
         }
 
 
+    }
+
+
+    /**
+     * Loads the page after the last one that arrived, with the same date. Does nothing while a
+     * request of the current query is still running.
+     */
+    fun loadMoreList(type:Int)
+    {
+        val query=shareQueries[type]
+        if (query==null)
+        {
+            getList(type,1)
+        }else if (query.loading==0)
+        {
+            getList(type,query.page+1,query.time)
+        }
+    }
+
+    /**Starts again from the first page, with the date last used for this type.*/
+    fun refreshList(type:Int)
+    {
+        getList(type,1,shareQueries[type]?.time ?: "")
+    }
+
+    /**Page of the last reply for this type, 0 while the current query has none.*/
+    fun listPage(type:Int):Int = shareQueries[type]?.page ?: 0
+
+    private fun queryFor(type:Int,page:Int,time:String):ShareQuery
+    {
+        val current=shareQueries[type]
+        if (current!=null && page>1 && current.time==time)
+        {
+            return current
+        }
+        val query=ShareQuery(time)
+        shareQueries[type]=query
+        return query
     }
 
 
